Opening the exchange sheet for a second route in the same view model store shows the view model made for the first route, with its old label and detail. Each route key should get its own view model, so users exchange what they actually opened.

The view model is looked up in the store by ExchangeViewModel::class alone, and the creation callback only matters when no instance is stored yet. The assisted factory takes the whole ExchangeRoute, so a stored instance stays tied to the route it was created with. The remember block has the same weakness one level up. Its only key is a constant class, so it keeps its value even if the same call site later composes another route or sees another viewModelStoreOwner.

Suppose one store first serves a route with key "a" and label "USD", then one with key "b" and label "EUR". At present the second lookup returns the model created for "a", and the callback carrying "EUR" never runs. With the route key in the lookup, the second route asks for "ExchangeRoute:b", finds nothing and creates its own model. Going back to "a" finds "ExchangeRoute:a" again as long as the store lives. The prefix matters because a bare route key could collide with a different model class stored under the same string, and ViewModelProvider would then replace that entry.

Changing only the remember keys is not enough, since the provider would still return the instance stored for the class. Changing only the provider key leaves a stale remembered value when the route changes in place. Both therefore have to follow the route, and remember also has to follow the store owner. Once vm can change under an unchanged lifecycleOwner, the LaunchedEffect that calls bindLifecycle needs vm as a key too, otherwise the new model is never bound. CollectEvents receives vm.events directly and probably restarts when that flow changes, but this still has to be checked.

Two routes with the same key but different labels still share a model, because I treat the key as the route's identity. A store shared by many routes now holds one model per key until it is cleared, which I accept. A test should compose "a" and then "b" against one store and expect two distinct, bound models, then recompose "a" and expect its first instance.

@@ -57,10 +57,11 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // The key is a constant class, so the block runs once per call site. ViewModelProvider
-        // then returns the stored instance on later lookups, so the creation callback only takes
-        // effect when the model is first made in this store.
-        val vm = remember(ExchangeViewModel::class) {
+        // Keyed on the store owner and the route key, so the block runs again when either one
+        // changes. ViewModelProvider returns the stored instance on later lookups for the same
+        // route key, so the creation callback only takes effect when the model for this route is
+        // first made in this store.
+        val vm = remember(viewModelStoreOwner, key) {
             // The default factory and extras come from the lifecycle owner, while the store comes
             // from the view model store owner. A lifecycle owner without default factory support
             // fails here with IllegalArgumentException.
@@ -73,14 +74,16 @@
             }
             val extras = defaultFactoryOwner.defaultViewModelCreationExtras.withCreationCallback(creationCallback)
             val factory = HiltViewModelFactory(context, defaultFactoryOwner.defaultViewModelProviderFactory)
-            ViewModelProvider.create(viewModelStore, factory, extras)[ExchangeViewModel::class]
+            // The prefix keeps the entry apart from other models stored under the same route key.
+            ViewModelProvider.create(viewModelStore, factory, extras)
+                .get("ExchangeRoute:$key", ExchangeViewModel::class)
         }
         CollectEvents(vm.events, eventHandler, null)
 
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Keyed on the lifecycle owner, so binding runs again if the owner changes, and the
-        // previous effect is cancelled.
-        LaunchedEffect(lifecycleOwner) {
+        // Keyed on the view model and the lifecycle owner, so binding runs again if either one
+        // changes, and the previous effect is cancelled.
+        LaunchedEffect(vm, lifecycleOwner) {
             vm.bindLifecycle(lifecycleOwner)
         }
 
